The glowing focus on the wand and staff model always uses one fixed pale violet tint at 0.6 alpha. Code that draws a wand, such as the infusion claw, cannot show a focus in another colour or opacity. The tint should be settable per renderer, with today's look kept as the default.

Right now `render` builds the focus colour from a local `int color = 0xA5A1C1`. It splits that into red, green and blue floats of 0.647, 0.631 and 0.757, and passes a literal `0.6f` as alpha to `focus.m_104306_`. Both values are fixed inside the method. The only way to change the focus colour is to subclass and re-implement the whole render method. That is heavy for what is really just a tint.

I want to hold the tint on the renderer instance: a `focusColor` field with the current value as its default, a `focusAlpha` field defaulting to 0.6f, and a public `setFocusTint(int rgb, float alpha)` to change them. I considered adding parameters to `render`, but the infusion claw already calls the six-argument `render`, and that call has to keep compiling and looking the same. Widening the signature would also push the tint onto every caller, even though most are happy with the default. A field keeps the existing call untouched. The claw renderer keeps one `ClawWandRenderer` as a field, so a tint set on it holds for every wand that renderer draws. That suits a per-renderer option.

The setter masks `rgb` to its low 24 bits, so a value carrying stray alpha or high bits cannot leak into the shifts. It also clamps alpha into 0 to 1, because the vertex colour expects that range. The render path itself keeps the existing shift and divide arithmetic. Only the sources change: `color` comes from `focusColor`, and the last argument becomes `focusAlpha`. The comment above `color` quotes the fixed tint, so it has to change too: it should say the values now come from the fields and that those numbers are only the default.

With no call to the setter, the focus still gets 0.647, 0.631, 0.757 at 0.6 alpha, exactly as now. After `setFocusTint(0x40FF80, 0.9f)` it gets 0x40/255 = 0.251 red, 1.0 green, 0x80/255 = 0.502 blue, at 0.9 alpha. After `setFocusTint(0x1FF0000, 1.5f)` the colour is masked to 0xFF0000 and alpha is clamped to 1.0. A test should pin down three things: the default colour and alpha are unchanged, the mask applies, and the clamp applies at both ends.

@@ -36,6 +36,18 @@
   protected final ModelPart rod;
   protected final ModelPart cap;
   protected final ModelPart focus;
+  // Focus tint as 0xRRGGBB and its alpha. The default is a pale violet at 0.6 alpha.
+  protected int focusColor = 0xA5A1C1;
+  protected float focusAlpha = 0.6f;
+
+  /**
+   * Sets the colour and transparency of the glowing focus. Only the low 24 bits of rgb are used,
+   * and alpha is clamped to the range 0 to 1.
+   */
+  public void setFocusTint(int rgb, float alpha) {
+    focusColor = rgb & 0xFFFFFF;
+    focusAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
 
   /**
    * The three parts share one 32x32 texture layout. Each part's texture is picked at draw time, so
@@ -97,16 +109,16 @@
       pose.m_85837_(0.0, -0.0475, 0.0);
     }
     pose.m_85841_(staff ? 0.525f : 0.5f, staff ? 0.5525f : 0.5f, staff ? 0.525f : 0.5f);
-    // Focus tint: 0xA5 / 255 = 0.647 red, 0xA1 / 255 = 0.631 green, 0xC1 / 255 = 0.757 blue, drawn
-    // at 0.6 alpha.
-    int color = 0xA5A1C1;
+    // Focus tint comes from focusColor and focusAlpha. With the default 0xA5A1C1 that is 0xA5 / 255
+    // = 0.647 red, 0xA1 / 255 = 0.631 green, 0xC1 / 255 = 0.757 blue, drawn at 0.6 alpha.
+    int color = focusColor;
     LocalDate now = LocalDate.now();
     // On one fixed calendar day the focus uses the spec_h texture; on every other day it uses
     // wand.
     ResourceLocation texture = ResourceLocation.parse("thaumcraft:textures/models/" + (now.getMonthValue() == 10 && now.getDayOfMonth() == 31 ? "spec_h" : "wand") + ".png");
     // The light value swings between 195 and 215 as sin(ticks / 3) moves between -1 and 1, which
     // makes the focus flicker.
-    focus.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(texture)), (int)(205f + Math.sin(ticks / 3f) * 10f), overlay, (color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, 0.6f);
+    focus.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(texture)), (int)(205f + Math.sin(ticks / 3f) * 10f), overlay, (color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, focusAlpha);
     pose.m_85849_();
     if (part.runes()) {
       // Four sides, each turned a further 90 degrees. Each side holds four runes at offsets 0.36,
